After a tab page change, the delayed work in MainActivityTabPageChangedUseCase handles errors all or nothing. If finishing activation or updating the title toolbar throws, everything after it is skipped, so the bottom toolbar can keep the previous page's state. The logged exception does not say which part failed or for which page. Destroying the activity during the delay is also logged as an error, although it is normal. A failure in one part should not hold back the others, the log should name the part and the page position, and cancellation should not be reported as a failure.

The delayed part of the page change runs in `tp.lifecycleScope.launch`, and a single `try` covers all of it: the 200 ms `delay`, the call to `onActivatedOnViewPager`, the title toolbar update, the soft keyboard handling and the bottom toolbar work. The only handler is `catch (e: Exception)`, which calls `logger.ee(e)` and ends the coroutine. Its own comment admits that the remaining toolbar steps are skipped.

That is a poor fit, because these jobs are largely independent. Setting the new tweet button image and the toolbar visibility for `viewModel.currentTabServiceType` does not use any result of `onActivatedOnViewPager` or of the title update. If a fragment throws while it finishes activation, the user has still moved to the new page, and the toolbars should still follow. Today they do not, and the bottom toolbar probably keeps whatever it showed for the previous page until another page change succeeds.

The second problem is cancellation. The comment above the launch says the delayed steps are cancelled if the activity is destroyed first. `delay` reports that by throwing a `CancellationException`, which is an `Exception`, so the broad catch receives it and logs it through `logger.ee`. Nothing harmful runs afterwards, but an ordinary shutdown leaves an error entry that looks like a real fault. The third problem is that a real fault is logged as a bare exception, with no page position and no hint of which job was running beyond what the stack trace gives.

I split the delayed work into five named steps and run each through a small private helper, `runStep`. The steps are activating the fragment, updating the title toolbar, hiding the soft keyboard, showing the bottom toolbar and setting up the bottom toolbar. They keep their present order. I keep `showBottomToolbarIfAutoHideMode` and the `bottomToolbarLoadingStateUpdated` call together, because both concern showing the bar. The two `BottomToolbarPresenter` calls also stay together, because they share one presenter instance. A failure inside a step therefore still skips the rest of that same step, which seems a reasonable granularity.

The simplest alternative is to keep the single `try` and add a catch for `CancellationException` before the broad one. That removes the false error entry, but one failing job still blocks all the later ones. Copying a `try`/`catch` around each job would solve both problems, but it repeats the same handler five times, and the copies could drift apart. The helper keeps the policy in one place. I move `delay` outside every step, so cancellation during the wait simply ends the coroutine and no handler sees it.

I make `runStep` inline. The present calls sit directly in a coroutine body, and I cannot tell from these lines whether any of them suspends, for example `update()`. An inline lambda accepts suspending calls there, so the code stays valid either way. For the same reason the helper catches `CancellationException` first and rethrows it: if a step does suspend and the activity goes away, the coroutine should stop and not log and carry on. That needs one new import from `kotlinx.coroutines`, which the file already uses.

For the message I wrap the caught exception in an `IllegalStateException` and pass that to `logger.ee`. The code already passes an exception to this method, so I do not rely on an overload that takes a separate text. The original exception becomes the cause, so its type and stack trace are kept. Anyone who filters the log by top-level exception type will see the wrapper first, which I accept in exchange for the context. `Error` subclasses still pass through uncaught, as they do with the present catch.

Take a change to `index` 2 where the title toolbar update throws. Under the present lines, that exception is logged as it is, the keyboard is not hidden, and neither bottom toolbar job runs. Under the new lines, the log entry reads "Tab page change failed, step:update title toolbar, position:2" with the exception as its cause, and the keyboard and both bottom toolbar steps still run. Now take an activity destroyed 50 ms after the page change. Today `delay` throws, and the `CancellationException` is logged as an error. Afterwards nothing is logged and no step runs.

A test should pin down both cases. With a fragment whose `onActivatedOnViewPager` throws, it should check that the title and bottom toolbar are still refreshed, and that exactly one error is logged, with the step, the position and the original cause. With the scope cancelled before 200 ms pass, it should check that no error is logged and no step runs. A run without failures should still perform the jobs in today's order. The comment about skipped steps becomes false, so it goes, and the description at the top of the file gains a sentence on the new behaviour.

@@ -2,7 +2,8 @@
  * Reacts to a page change in the main activity's pager. It immediately tells the old page's
  * PagerFragment it was deactivated and the new one it is being activated, and recolors the tab
  * strip. After a short delay in the activity's lifecycle scope, it finishes activation and
- * refreshes the title toolbar, soft keyboard and bottom toolbar.
+ * refreshes the title toolbar, soft keyboard and bottom toolbar. Each of these delayed steps fails
+ * on its own: the failure is logged with the step and page position, and the later steps still run.
  */
 package com.fennoria.main.usecase
 
@@ -13,6 +14,7 @@
 import com.fennoria.pf_api.LegacyTimelineFragmentInterface
 import com.fennoria.pf_api.PagerFragment
 import jp.quasatro.util.SoftKeyboardUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,13 +49,20 @@
         // Tied to tp's lifecycle, so the delayed steps are cancelled if the activity is destroyed
         // first.
         tp.lifecycleScope.launch {
-            try {
-                delay(200) // viewPagerでの画面切り替えを待つ
+            // Kept outside the steps, so cancellation during the wait is not logged as a failure.
+            delay(200) // viewPagerでの画面切り替えを待つ
+
+            runStep("activate fragment", index) {
                 (mFragmentPagerAdapter!!.getFragment(index) as? PagerFragment)
                         ?.onActivatedOnViewPager()
+            }
+
+            runStep("update title toolbar", index) {
                 // Uses the fragment fetched before the delay, not the one looked up again above.
                 UpdateAppTitleToolbarUIStateFromFragmentUseCase(tp, fragment as? PagerFragment).update()
+            }
 
+            runStep("hide soft keyboard", index) {
                 // 検索カラムかつ未入力でなければキーボードを隠す
                 val isSearchAndEmptyEdit = fragment is LegacyTimelineFragmentInterface && fragment.isSearchAndEmptyEdit()
                 // For example, a non-timeline page gives false here, so the keyboard is hidden.
@@ -62,20 +71,36 @@
                         SoftKeyboardUtil.hideSoftKeyboard(tp, it)
                     }
                 }
+            }
 
+            runStep("show bottom toolbar", index) {
                 // ボトムツールバー表示
                 tp.showBottomToolbarIfAutoHideMode(true)
                 viewModel.bottomToolbarLoadingStateUpdated.call()
+            }
 
+            runStep("set up bottom toolbar", index) {
                 BottomToolbarPresenter(tp).let {
                     it.setNewTweetButtonImage()
                     it.setupToolbarVisibility(viewModel.currentTabServiceType)
                 }
-            } catch (e: Exception) {
-                // Failures are only logged, and the remaining toolbar steps are skipped.
-                logger.ee(e)
             }
         }
     }
 
+    /**
+     * Runs one delayed step. A failure is logged with the step name and page position, and does
+     * not keep the following steps from running. Inline, so that a step may also suspend.
+     */
+    private inline fun runStep(name: String, index: Int, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Not a failure: let the coroutine end.
+            throw e
+        } catch (e: Exception) {
+            logger.ee(IllegalStateException("Tab page change failed, step:$name, position:$index", e))
+        }
+    }
+
 }
